Once a viewer touches the seek bar, there is no way to change their mind. Bringing the thumb back to where it started, or just touching and letting go, still sends the player a position message on release, and after a drag that position is only a rounded percentage, so playback jumps. Releasing the thumb where the drag began, or close to it after a clear move away, should count as backing out: playback is left alone, the thumb and displayed time return to their earlier values, and the controls settle as they do after an accepted seek. Short, deliberate drags must still seek.

The listener treats every release as a seek. When the finger lifts, onStopTrackingTouch copies player.position into oldProgress and, provided the engine is not released and is in state 207, 206 or 209, posts a PositionMessageTask carrying it. Nothing asks whether the viewer actually moved anywhere. The comment beside the post even says it happens whether or not canSeekTo accepts the seek, so a refusal from the controls does not amount to a way out either.

That matters because the position is coarse. onProgressChanged derives it from a whole percentage of durationMs, so a drag that ends exactly where it began does not give back the position it started from. It gives the start of that percent. The longer the video, the worse this gets, since one step is a hundredth of the whole duration.

Take durationMs 60000, a stored position of 15420 and the thumb at 25. The viewer drags to 60, which stores 36000, thinks better of it and returns to 25. The present calculation stores 15000 and the release posts 15000, so playback hops back 420 milliseconds. With a two-hour video, durationMs 7200000, position 2950000 and the thumb at 40, the same round trip posts 2880000, which is 70 seconds earlier than where the viewer was. That is a real loss of place for someone who decided not to seek.

The cause is that the listener keeps no memory of the drag. onStartTrackingTouch does call seekBar.getProgress(), but throws the result away, and nothing saves the position before onProgressChanged writes over it. So the natural place to begin is there: record both the progress and the millisecond position, and mark a drag as active. SeekBar reports the start of tracking before it moves the thumb to the finger, so the recorded progress is the one from before the touch, even when the viewer taps far away from the thumb.

Next I need a rule for what counts as having returned. Demanding the exact same step is safe but fiddly, because one step on a phone is only a few pixels wide. Accepting anything within two steps all the time is worse, since it would swallow small deliberate corrections, and in a long video a single step is already more than a minute. So I combine them: the exact start always counts, and the two-step tolerance applies only once the drag has been at least five steps away.

With the thumb starting at 25 in the 60000 example, a drag to 28 and a release stays a plain seek to 16800, because three steps is not far enough to arm the tolerance. Drag to 60 and then back to 27, and the present lines store and post 16200. Under the new rule, 27 lies within two steps after a clear move away, so the stored position becomes 15420 again and nothing is posted. There is a cost: somebody who swings far out and really wants 26 has to lift and make a second, short drag. I accept that, because the short drag always works.

While the thumb is inside that zone, onProgressChanged stores the saved position instead of the computed one. The displayed time therefore goes back to the original value before the finger lifts, and that is the viewer's hint that letting go will change nothing. I apply this only when fromUser is true and a drag is active. A progress change made by code during the drag goes through the percentage calculation as it does now, and so does one made with the keys, which arrives with fromUser set but without any tracking.

At release the decision is taken from the bar's own progress rather than from a flag left behind by the last callback. This helps when player.mediaInfo is null, because onProgressChanged returns before it gets as far as tracking. In that case the drag never counts as having moved away, so only the exact starting step cancels, and a thumb left elsewhere is handled the way it is today.

The thumb itself may rest a step or two off when a drag is cancelled, and leaving it there would contradict the displayed time. So I set the progress back to the starting value. That call comes back through onProgressChanged with fromUser false and writes the rounded position, 15000 in the small example, so the order matters: the exact 15420 has to be stored, and passed to updateProgress, after the thumb is moved. When the thumb is already on the starting step, none of this is needed.

The controls need care, because startSeeking is called on them at the beginning and a cancelled drag must not leave them stuck. I send a cancelled drag through the same block that runs for an accepted seek, so state, loading, buffering, auto-hide and visibility are all handled as they are there. I do not call canSeekTo in that case. By its name it answers whether a target is allowed, and here there is no target; if it turns out to do some bookkeeping of its own, that still has to be checked.

One alternative is to post the saved position instead of posting nothing. It looks simpler, but the engine probably keeps playing while the finger is down, and then the message would pull it back by however long the drag lasted. Skipping the message is the only choice that really leaves playback alone. Another is to hold back the message whenever canSeekTo refuses, but that changes what a refusal means and does nothing for a viewer who merely wants out.

A plain touch without movement now falls under the same rule. Today it posts the stored position unchanged, and from now on it posts nothing. I also end the drag before the isSeekable check in onStopTrackingTouch, so a host that stops being seekable halfway does not leave an active drag behind to affect a later key press. The saved values are overwritten at the next start, so nothing else needs clearing.

A test should pin the boundaries with a start of 25 and position 15420 over 60000. Going out to 30 and back to 27 cancels, restores 25 and 15420, and posts nothing; going out to 29 and back to 27 posts 16200. Going out to 60 and back to 28 posts 16800. An unmoved touch posts nothing but still resets the controls. A cancelled drag with null controls should pass quietly, and a fresh drag after a cancelled one should start without the tolerance already armed.

@@ -4,6 +4,10 @@
  * thumb and puts the controls into seeking mode. Releasing restores the normal thumb, resets the
  * controls when the seek is accepted, and posts a position message to the player engine when it is
  * in certain states. Except for the thumb swap, every step needs the host to be seekable.
+ *
+ * A drag can be taken back. Releasing the thumb where the drag began, or close to it after a clear
+ * move away, posts no message: the thumb and the position from before the drag are restored and the
+ * controls are reset as after an accepted seek.
  */
 package com.bytedance.sdk.openadsdk.core.player.listener;
 
@@ -21,10 +25,53 @@
  */
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Steps a drag has to move away before coming close to its start counts as a return. */
+    private static final int LEAVE_DISTANCE = 5;
+
+    /** Steps from the start within which a drag that has moved away counts as returned. */
+    private static final int RETURN_DISTANCE = 2;
+
     public final ClickListener host;
+
+    /** True from the start to the end of a drag on a seekable host. */
+    private boolean dragActive;
+
+    /** True once the current drag has been at least LEAVE_DISTANCE steps away. */
+    private boolean dragLeftStart;
+
+    /** Progress of the bar, 0 to 100, when the current drag began. */
+    private int dragStartProgress;
+
+    /** Player position in milliseconds when the current drag began. */
+    private long dragStartPosition;
 
     public SeekBarProgressListener(ClickListener loadingProgressBar) {
         this.host = loadingProgressBar;
+    }
+
+    /** Remembers where the thumb and the player are before the drag moves them. */
+    private void beginDrag(SeekBar seekBar, VideoPlayerImpl player) {
+        dragActive = true;
+        dragLeftStart = false;
+        dragStartProgress = seekBar.getProgress();
+        dragStartPosition = player.position;
+    }
+
+    /** Follows the drag to the given progress and tells whether it is back at its start. */
+    private boolean trackDrag(int progress) {
+        if (Math.abs(progress - dragStartProgress) >= LEAVE_DISTANCE) {
+            dragLeftStart = true;
+        }
+        return isAtDragStart(progress);
+    }
+
+    /**
+     * The starting step itself always counts. Its neighbours count only after a clear move away, so
+     * that a short drag can still seek by a step or two.
+     */
+    private boolean isAtDragStart(int progress) {
+        final int distance = Math.abs(progress - dragStartProgress);
+        return distance <= (dragLeftStart ? RETURN_DISTANCE : 0);
     }
 
     @Override
@@ -44,7 +91,10 @@
         // Progress is a percentage of durationMs; e.g. progress 25 with durationMs 60000 gives
         // 15000.
         final long progress0 = (long) (progress * player.durationMs * 1.0F / 100.0F);
-        if (player.durationMs > 0) {
+        if (fromUser && dragActive && trackDrag(progress)) {
+            // Back at the start of the drag: the exact position from before it, not a rounded one.
+            player.position = (int) dragStartPosition;
+        } else if (player.durationMs > 0) {
             player.position = (int) (progress0);
         } else {
             // A duration of zero or less pins the position to 0.
@@ -74,7 +124,7 @@
 
         seekBar.setThumbOffset(0);
         AddButtonClickListener videoPlayer1 = adVideoView.player;
-        seekBar.getProgress();
+        beginDrag(seekBar, (VideoPlayerImpl) videoPlayer1);
         final BitmapGradientDrawable controls = ((VideoPlayerImpl) videoPlayer1).controls;
         if (controls != null) {
             controls.startSeeking();
@@ -90,23 +140,40 @@
                             "tt_seek_thumb_normal"));
         }
 
+        // The drag is over even if the host has stopped being seekable in the meantime.
+        final boolean seekCancelled = dragActive && isAtDragStart(seekBar.getProgress());
+        dragActive = false;
+
         if (!this.host.isSeekable()) {
             return;
         }
 
         seekBar.setThumbOffset(0);
         AddButtonClickListener videoPlayer = this.host.player;
-        // The progress at release is the 0 to 100 value and goes straight to canSeekTo.
+        // The progress at release is the 0 to 100 value and, unless the seek is cancelled, goes
+        // straight to canSeekTo.
         final int targetPosition = seekBar.getProgress();
 
         final VideoPlayerImpl player = (VideoPlayerImpl) videoPlayer;
+        if (seekCancelled && targetPosition != dragStartProgress) {
+            // setProgress comes back through onProgressChanged and stores a rounded position, so
+            // the exact one is restored and shown after it.
+            seekBar.setProgress(dragStartProgress);
+            player.position = (int) dragStartPosition;
+            if (player.controls != null) {
+                player.controls.updateProgress(player.position);
+            }
+        }
+
         if (player.playerBase != null) {
             long oldProgress = player.position;
-            // seekOK is false when controls are null.
-            boolean seekOK = player.controls != null && player.controls.canSeekTo(targetPosition);
+            // A cancelled seek has no target to ask about. Otherwise seekOK is false when controls
+            // are null.
+            boolean seekOK = seekCancelled
+                    || (player.controls != null && player.controls.canSeekTo(targetPosition));
             if (player.playerBase != null) {
-                // On an accepted seek, the controls leave loading and buffering, restart auto-hide
-                // and become visible.
+                // On an accepted or cancelled seek, the controls leave loading and buffering,
+                // restart auto-hide and become visible.
                 if (seekOK) {
                     final BitmapGradientDrawable controls = player.controls;
                     if (controls != null) {
@@ -122,8 +189,8 @@
 
                 // Only an engine that is not released and is in state 207, 206 or 209 gets the
                 // message. The message carries oldProgress, the millisecond position stored by
-                // onProgressChanged.
-                if (!play.released) {
+                // onProgressChanged. A cancelled seek sends nothing, so playback is left alone.
+                if (!seekCancelled && !play.released) {
                     final int state = play.state;
                     if (state == 207
                             || state == 206
